When a wallet sign-in URL cannot be opened on the device, for example because no browser can handle it, the wallet steps show nothing. The user taps the button, the screen does not change, and there is no sign that anything went wrong. The launch step and the waiting step both behave this way.

Show the user a clear failure state in both cases. It should let them go back and try the wallet again, and offer another verification method when the configuration has one. A sign-in that is still pending must not be cancelled or restarted by this.

In the `WalletLaunch` branch, `onContinueOnThisDevice` calls `openInBrowser(context, url)` and runs `coordinator.didOpenWallet(current.providerId)` only when the call returns true. There is no code for a false result. In the `WalletWaiting` branch, `onOpenWallet` wraps the same call in a lambda and discards its result. `openInBrowser` therefore tells its callers that the hand-off failed, but neither caller passes that on to the user.

The cause is that this composable renders whatever `screen` holds, and a failed launch changes nothing in that flow. The failure happens here, on the UI side, after the coordinator has already supplied a URL. Without some state that records the failed attempt, there is nothing to recompose from and nothing to draw. The comment in `openInBrowser` even describes the result for `WalletLaunch`: the screen stays where it is.

I keep the failure as local UI state: a nullable `unopenedProviderId`, which holds the id of the provider whose URL could not be opened. Storing the id rather than a Boolean lets one block serve both wallet steps, because the retry label needs the provider's name and the alternative-method check needs its id. The two click lambds set the value, and the block placed before the `when` reads it. When it is non-null, the function draws the failure screen and returns.

The alternative is to report the failure to the coordinator and let it move to a failure state. That would need a new coordinator method, and it would be the wrong model for the waiting step. A sign-in can still be pending there, and the user may be finishing it in a tab that is already open. A browser that fails to open a second time says nothing about that sign-in, so the coordinator should not hear of it. Calling `startWalletSignIn` on retry has the same flaw, since it would probably replace a URL that is still good.

Retry therefore only sets `unopenedProviderId` back to null. The next recomposition falls through to the `when` and draws the step that `screen` still holds, with its button working as before. I considered having retry call `openInBrowser` straight away, but on a device with no browser that would keep the user on the failure screen after every tap. Returning to the step also brings back whatever else it offers, and `WalletLaunchScreen` receives `authorizeUrl` itself, so it probably shows a way to continue on another device.

The state must not outlive the attempt it describes, so I key the `remember` on `screen` and `authorizeUrl`. If the coordinator moves on while the failure is showing, for instance because the pending sign-in completes, the key changes and the value starts again as null. The new step is then drawn in that same recomposition, because the `remember` runs before the null check. A newly issued URL clears the failure in the same way, which is right because nobody has tried to open that URL yet.

Take an https URL and a provider id of "wallet-a" on a device where no app can open the URL. With the present lines, tapping continue on the launch step makes `openInBrowser` return false, the `if` is skipped, and the user sees the same screen. With the new lines, `unopenedProviderId` becomes "wallet-a" and the failure screen appears with a retry label built from that provider's name. `didOpenWallet` is not called in either version. If the browser does open, `didOpenWallet("wallet-a")` runs exactly as it does today and the failure state is never set.

A URL whose scheme is neither https nor http takes the other route to false, the scheme check at the top of `openInBrowser`. That check stays as it is, and such a URL is still never launched. Today the tap has no visible effect; with the change the user reaches the same failure screen. Retrying cannot help while the URL stays the same, so the route to another method matters most in this case. The comment above the check says that the screen stays where it is, which stops being true, so I correct it.

For the secondary action I use `useAnotherMethodAction` with `IdVerificationMethod.WALLET` and the failed provider's id, which is what the launch step already passes for its own alternative link. The user thus leaves through an action that is already available from a wallet step, and I do not rely on a coordinator call that may not expect to be made from there. When the helper returns null, the label is dropped along with the action, so the screen never shows a button that does nothing. Retry and `onClose` remain in that case.

The failure screen is a small private composable built on `IdMethodResultScreen` with the warning tone. It uses the module's general wallet failure texts, so no new translations are needed. Those texts are less specific than a message about a missing browser would be, but they are still far better than silence. The file's header comment says that screen changes are driven only by the coordinator's state. This is now a deliberate exception, so the header has to say so.

The failure is held in plain `remember`, so it is lost when the activity is recreated, for example on rotation. The user then sees the wallet step again and can tap once more, which is harmless. While the failure screen is up, the wallet step leaves composition, so any state it remembers internally starts afresh on return. I still have to check that neither wallet screen runs an effect on entry that would be wrong to repeat.

A UI test should use a context whose activity launches throw. From the launch step, tapping continue should show the failure screen without calling `didOpenWallet`, and retry should bring the launch step back without any coordinator call. From the waiting step, it should also check that a change of `screen` replaces the failure screen. Two further cases are worth pinning down: a configuration without an alternative shows no secondary button, and a successful launch behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the ID methods step by collecting each of the coordinator's state flows and picking one
  * screen for the current IdMethodScreen variant. User actions go back to the coordinator as method
  * references or small lambdas. A change in any collected flow recomposes this function, so moving
- * to a new screen is driven only by the coordinator's state. A private helper builds the "use
+ * to a new screen is driven by the coordinator's state. The one exception is local: when a wallet
+ * URL cannot be opened, a failure screen covers the wallet step. A private helper builds the "use
  * another method" action only when the configuration reports an alternative. A second helper opens
  * wallet authorization URLs in a Custom Tab, then tries a plain view intent if that fails.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +60,28 @@
     val authorizeUrl by coordinator.authorizeUrl.collectAsState()
     val reportedMaxAttempts by coordinator.reportedMaxAttempts.collectAsState()
     val lookupRetryAllowed by coordinator.lookupRetryAllowed.collectAsState()
+    // Id of the provider whose URL openInBrowser failed to open, or null. Keyed on the screen and
+    // the URL, so a new step or a new authorization starts without the failure.
+    var unopenedProviderId by remember(screen, authorizeUrl) { mutableStateOf<String?>(null) }
+
+    val failedProviderId = unopenedProviderId
+    if (failedProviderId != null) {
+        WalletNotOpenedScreen(
+            retryLabel = stringResource(
+                R.string.id_methods_wallet_retry,
+                configuration.provider(failedProviderId).name,
+            ),
+            currentFeatureIndex = currentFeatureIndex,
+            totalFeatures = totalFeatures,
+            onClose = onClose,
+            onRetry = { unopenedProviderId = null },
+            onAlternativeMethod = useAnotherMethodAction(
+                coordinator, configuration, IdVerificationMethod.WALLET, failedProviderId,
+            ),
+            modifier = modifier,
+        )
+        return
+    }
 
     // Binding the screen to current lets branches smart-cast and read fields such as providerId;
     // any variant not matched below renders nothing.
@@ -157,7 +183,13 @@
             totalFeatures = totalFeatures,
             onClose = onClose,
             onContinueOnThisDevice = {
-                authorizeUrl?.let { url -> if (openInBrowser(context, url)) coordinator.didOpenWallet(current.providerId) }
+                authorizeUrl?.let { url ->
+                    if (openInBrowser(context, url)) {
+                        coordinator.didOpenWallet(current.providerId)
+                    } else {
+                        unopenedProviderId = current.providerId
+                    }
+                }
             },
             onAlternativeMethod = useAnotherMethodAction(
                 coordinator, configuration, IdVerificationMethod.WALLET, current.providerId,
@@ -177,7 +209,13 @@
                 currentFeatureIndex = currentFeatureIndex,
                 totalFeatures = totalFeatures,
                 onClose = onClose,
-                onOpenWallet = url?.let { { openInBrowser(context, it) } },
+                onOpenWallet = url?.let {
+                    {
+                        if (!openInBrowser(context, it)) {
+                            unopenedProviderId = current.providerId
+                        }
+                    }
+                },
                 onAlternativeMethod = useAnotherMethodAction(
                     coordinator, configuration, IdVerificationMethod.WALLET, current.providerId,
                 ),
@@ -253,6 +291,37 @@
     }
 }
 
+/**
+ * Covers a wallet step when its URL could not be opened on this device. The sign-in itself may
+ * still be pending, so [onRetry] is only expected to bring the covered step back.
+ */
+@Composable
+private fun WalletNotOpenedScreen(
+    retryLabel: String,
+    currentFeatureIndex: Int,
+    totalFeatures: Int,
+    onClose: (() -> Unit)?,
+    onRetry: () -> Unit,
+    onAlternativeMethod: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    IdMethodResultScreen(
+        tone = MethodResultTone.WARNING,
+        title = stringResource(R.string.id_methods_wallet_failed_title),
+        description = stringResource(R.string.id_methods_wallet_failed_description),
+        currentFeatureIndex = currentFeatureIndex,
+        totalFeatures = totalFeatures,
+        onClose = onClose,
+        primaryActionLabel = retryLabel,
+        onPrimaryAction = onRetry,
+        // Without an alternative, the label is dropped together with the action.
+        secondaryActionLabel = stringResource(R.string.id_methods_use_another_method)
+            .takeIf { onAlternativeMethod != null },
+        onSecondaryAction = onAlternativeMethod,
+        modifier = modifier,
+    )
+}
+
 /** Returns an action back to the method entry when an alternative method exists, otherwise null. */
 private fun useAnotherMethodAction(
     coordinator: IdMethodsCoordinator,
@@ -276,8 +345,8 @@
     // Uri.parse does not validate, so the scheme check below is the only filter on what gets
     // launched.
     val uri = Uri.parse(url)
-    // Anything other than http or https, such as a custom app scheme, returns false. In
-    // WalletLaunch that means didOpenWallet is not called and the screen stays where it is.
+    // Anything other than http or https, such as a custom app scheme, returns false. The wallet
+    // steps then show WalletNotOpenedScreen, and WalletLaunch does not call didOpenWallet.
     if (uri.scheme != "https" && uri.scheme != "http") {
         if (SdkLogger.isEnabled) {
             Log.e("DiditSDK", "[IdMethods] Refusing to open a non-http wallet URL")
